When serializing or sending a queued WS request throws instead of returning false, the failure is only logged and no error packet is dispatched for that request. Whoever waits on the request's guid never hears back. Thrown failures should be answered like refused sends, with an error packet tied to the request's guid and a message saying what went wrong.

Today `sendRequest` builds an Observable that runs `XRLocalService.sendMessage(xrwsRequest.serialize())` inside a filter. A request reaches the success subscriber only when that call returns false. The subscriber then dispatches an error packet through `XRWSRequestor.dispatch`, with `CODE_DISCONNECTION`, the request's guid and the text "WS CONNECT STATE ERROR.". If `serialize()` or `sendMessage` throws, the filter fails and RxJava routes the exception to the second `Action1<Throwable>`. That callback only calls `XRWrapper.logW(TAG, throwable)`. The request is dropped without a reply. A caller tracking responses by guid, probably through `XRWSRequestor`, which owns the queue and this handler, has no signal that the request is dead.

The fix is to make the error callback answer the request just as the refused path does. The request is already a parameter of `sendRequest`, so I declare it `final` and the anonymous error handler can read it directly. I don't have to carry it through the stream. I also move the packet construction into one private helper that takes the request and a message, so both paths build the packet the same way. I keep `CODE_DISCONNECTION` for the thrown case, because it is the only failure code this class uses and I don't want to invent one. The message is what separates the cases: "WS REQUEST ERROR: " followed by the exception's message, or by its simple class name when the message is null. That keeps the text useful for `NullPointerException` and similar.

There are some edge cases. In RxJava 1, an exception thrown from the success subscriber is probably also sent to the error callback. So if `dispatch` itself throws in the refused path, the error handler tries once more with the new message, which is harmless because nothing was delivered the first time. If dispatch throws again inside the error callback, that exception would escape the error handler and turn into an unhandled error on the IO thread. I therefore wrap the dispatch there in a try/catch for `RuntimeException` and just log it. The refused path keeps its exact text and code, so callers who match on "WS CONNECT STATE ERROR." see no change. I also extend the method's javadoc to say that thrown failures are answered too.

Take a request with guid "abc". If `sendMessage` throws `IllegalStateException("socket closed")`, the present code logs the exception and dispatches nothing. The new code logs it and dispatches an error packet with `CODE_DISCONNECTION`, guid "abc" and message "WS REQUEST ERROR: socket closed". If `serialize()` throws a `NullPointerException` with no message, the packet carries "WS REQUEST ERROR: NullPointerException". If `sendMessage` returns false, both versions dispatch guid "abc" with "WS CONNECT STATE ERROR.".

A test should stub `sendMessage` to throw and assert that exactly one error packet with the request's guid and the prefixed message is dispatched. A second test should check that a false return still yields the original message. A third should make `dispatch` throw in the error path and check that only a log results and nothing propagates.

@@ -56,8 +56,9 @@
     /**
      * observeOn moves the filter and the subscriber onto the IO scheduler, so sendMessage does not
      * run on this loop thread. The filter passes a request on only when sendMessage returns false.
+     * If serializing or sending throws, the request is answered with an error packet as well.
      */
-    private void sendRequest(XRWSRequest request) {
+    private void sendRequest(final XRWSRequest request) {
         Observable.just(request)
                 .observeOn(Schedulers.io())
                 .filter(new Func1<XRWSRequest, Boolean>() {
@@ -71,17 +72,34 @@
                     @Override
                     public void call(XRWSRequest request) {
                         XRWrapper.logW(TAG, "WS Request failed immediately.");
-                        // The inner packet supplies code, guid and message, and obtainErrorPacket
-                        // copies them into a new packet with stanza ERROR.
-                        XRWSRequestor.dispatch(XRPacket.obtainErrorPacket(new XRPacket()
-                                .setCode(XRPacketCodes.CODE_DISCONNECTION)
-                                .setGuid(request.getGuid()).setMessage("WS CONNECT STATE ERROR.")));
+                        dispatchError(request, "WS CONNECT STATE ERROR.");
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         XRWrapper.logW(TAG, throwable);
+                        // Serializing or sending threw, so the request was never delivered.
+                        // Answer it anyway so whoever waits on its guid is not left hanging.
+                        String detail = throwable.getMessage();
+                        if (detail == null) {
+                            detail = throwable.getClass().getSimpleName();
+                        }
+                        try {
+                            dispatchError(request, "WS REQUEST ERROR: " + detail);
+                        } catch (RuntimeException e) {
+                            XRWrapper.logW(TAG, e);
+                        }
                     }
                 });
     }
+
+    /**
+     * Dispatches an error packet for the request. The inner packet supplies code, guid and
+     * message, and obtainErrorPacket copies them into a new packet with stanza ERROR.
+     */
+    private static void dispatchError(XRWSRequest request, String message) {
+        XRWSRequestor.dispatch(XRPacket.obtainErrorPacket(new XRPacket()
+                .setCode(XRPacketCodes.CODE_DISCONNECTION)
+                .setGuid(request.getGuid()).setMessage(message)));
+    }
 }
